Export progress ignores whether a logged message is an error. Calling logMessage with the error flag set does exactly what a normal message does: it prints and replaces the label. The error count stays where it was, and the error text is lost as soon as the next message arrives. At the end of an export nobody can tell how many errors happened or what they said. Messages logged as errors should be counted and kept, in a bounded way, so the end of a run can report how many errors there were and list them.

Today `logMessage(String message, boolean error)` prints the message to standard output and stores it as the label. The comment above the body says so: "The error flag is ignored". The class also has an `errorCount` field with a getter and setter. Nothing in the class ever changes that field, so the only way it moves is if some caller remembers to call `setErrorCount` itself. In practice the information is dropped. The error path and the normal path behave the same, and the label holds only the latest message. After a run with ten errors followed by one "done" line, the label reads "done" and the count is probably still zero.

The cause is simple. The method has the flag it needs but does nothing with it. The fix belongs in this class, because it already holds the progress state shared by the export steps, including the error counter. `ExpImpMain` creates a fresh `ExportProgress` and hands it out through `getProgress`, so whoever finishes the run can already reach this object and ask it about errors.

I want a logged error to do two more things on top of what it does now. It should add one to `errorCount`, and it should keep its text in a list. The printing and the label update stay exactly as they are. A caller that logs errors today still sees the same console output and the same label, and only gains the new record. I keep the output on `System.out`. Moving errors to standard error would be a separate, visible change that nobody asked for.

The list needs a bound. An export over a large table could fail row after row and produce thousands of messages. Keeping them all would grow memory without limit, and the summary would be unreadable anyway. So I add a public constant `MAX_ERROR_MESSAGES` set to 100. Only the first hundred messages are stored, and the counter keeps counting past that. Keeping the first rather than the last seems right, because the first errors usually explain the ones that follow. Making the constant public lets a caller word its own report around it.

For reading the record I add three methods. `getErrorMessages` returns a copy wrapped as unmodifiable, so callers cannot change the internal list and cannot be hit by later additions while they iterate. `hasErrors` is a plain check that `errorCount` is above zero. `getErrorSummary` joins the stored messages with the platform line separator. When the count is higher than the number stored, it adds a final line saying how many more errors were not recorded, so the truncation is never silent.

I considered making `getLabel` keep error text, or prefixing the label for errors. I rejected that. The label is what a progress display shows right now, so it should keep showing the latest message whatever its kind. Changing its text would change what any existing display shows. I also considered adding a separate error callback or listener. That is more machinery than the class needs. The class is a state holder that the rest of the program polls, and a stored list fits that shape.

Threading deserves a thought. `advance` reads and changes global status through `ExpImpMain`, which suggests the export probably runs on a worker while something else watches progress. An `ArrayList` that is iterated on one thread while another thread appends to it can throw `ConcurrentModificationException`. So I make the list final and guard it. Appending and incrementing happen inside `synchronized (errorMessages)`, and so do the copy in `getErrorMessages` and the loop in `getErrorSummary`. I leave the existing getters and setters unsynchronized as they are. This change only protects the new structure it introduces.

`setErrorCount` keeps its meaning and only sets the number. If a caller uses it to set a higher count, perhaps because it counted errors itself, the summary will report the difference as errors not recorded. That is honest enough. If a caller sets the count lower than the number of stored messages, `errorCount > kept` is false and no extra line appears. The summary then just lists what is stored. `hasErrors` follows the counter, not the list, so a count reset to zero reads as "no errors" even if old messages remain. I think that matches how a caller resetting the count would expect it to behave. Since each run gets a new `ExportProgress`, a reset method does not seem needed now.

An example with the current code: a fresh object, then `logMessage("Erro na tabela A", true)` followed by `logMessage("Exportação concluída", false)`. Both lines are printed, the label ends as "Exportação concluída", and `getErrorCount()` returns 0. With the new code the printed lines and the final label are the same. `getErrorCount()` returns 1, `hasErrors()` is true, `getErrorMessages()` holds the single string "Erro na tabela A", and `getErrorSummary()` is that string followed by one line separator.

A second example shows the bound. With 101 calls that pass `true`, the new code stores the first 100 messages and the count becomes 101. The summary lists the hundred lines and ends with "... 1 more error(s) not recorded". With no errors at all, the summary is the empty string and `getErrorMessages()` is an empty list, so a caller can check `hasErrors` first or just print the empty result.

Comments need updating too. The note in `logMessage` claiming the flag is ignored becomes false, so it now says every message is still printed and shown as the label while errors are also counted and kept. The short Portuguese doc comment on that method gains a clause about error messages being kept for the final summary, in the same language. The class Javadoc gets one sentence saying that errors logged through it are counted and kept for an end-of-run report. The constructor sets up the new list next to its other defaults, and the fields block gains the constant and the list beside `errorCount`. The three `java.util` imports come in at the top, and the generic type arguments are written out in full.

A test should pin down the following. A non-error message leaves the count and the list alone but still sets the label. An error message increments the count once, stores the text, and still sets the label. After `MAX_ERROR_MESSAGES + 1` errors the list size is exactly the constant, the count is one higher, and the summary ends with the "more error(s) not recorded" line. The list returned by `getErrorMessages` rejects `add` and does not change when later errors are logged.

@@ -1,8 +1,13 @@
 package prileren;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Progress state shared by the export steps; it starts at table index 0 with last index 1 until a
- * caller sets the real bound.
+ * caller sets the real bound. Messages logged as errors are counted and kept (up to
+ * {@link #MAX_ERROR_MESSAGES}) so the end of a run can report them.
  */
 @SuppressWarnings("unused")
 public class ExportProgress {
@@ -19,10 +24,15 @@
     private long tableTotal;
     private long errorCount;
 
+    /** Maximum number of error messages kept for the end-of-run summary; the count goes on past it. */
+    public static final int MAX_ERROR_MESSAGES = 100;
+    private final List<String> errorMessages;
+
     public ExportProgress() {
         tableIndex = 0;
         lastTableIndex = 1;
         label = "";
+        errorMessages = new ArrayList<String>();
     }
 
     public int getMode() {
@@ -127,6 +137,39 @@
         this.errorCount = errorCount;
     }
 
+    public boolean hasErrors() {
+        return errorCount > 0;
+    }
+
+    /**
+     * Returns a read-only copy of the recorded error messages, oldest first, holding at most
+     * MAX_ERROR_MESSAGES entries.
+     */
+    public List<String> getErrorMessages() {
+        synchronized (errorMessages) {
+            return Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+        }
+    }
+
+    /**
+     * Builds a text with the recorded errors, one per line, ending with a line that says how many
+     * further errors were counted but not kept; empty when nothing was recorded.
+     */
+    public String getErrorSummary() {
+        StringBuilder sb = new StringBuilder();
+        long kept;
+
+        synchronized (errorMessages) {
+            for (String m : errorMessages)
+                sb.append(m).append(System.lineSeparator());
+            kept = errorMessages.size();
+        }
+        if (errorCount > kept)
+            sb.append("... ").append(errorCount - kept).append(" more error(s) not recorded")
+                    .append(System.lineSeparator());
+        return sb.toString();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -135,11 +178,18 @@
         this.label = label;
     }
 
-    /**Regista a mensagem, exibindo no label de progress*/
+    /**Regista a mensagem, exibindo no label de progress; mensagens de erro ficam guardadas para o resumo final*/
     public void logMessage(String message, boolean error) {
-        // The error flag is ignored: every message is printed and shown as the label alike.
+        // Every message is printed and shown as the label alike; errors are also counted and kept.
         System.out.println(message);
         setLabel(message);
+        if (error) {
+            synchronized (errorMessages) {
+                errorCount++;
+                if (errorMessages.size() < MAX_ERROR_MESSAGES)
+                    errorMessages.add(message);
+            }
+        }
     }
 
 }
